On the points exchange screen, a typed confirmation code can only be sent by tapping the continue button. The keyboard's own confirm key does not send it, and the keyboard stays up after the code has gone. Let users finish from the keyboard: Done, or Enter on a physical keyboard, should send the code exactly as the continue button would, and do nothing new when the code is empty or the button is disabled. The on-screen keyboard should also close when the code is sent, when the code field is hidden, when the receipt opens, and when the screen goes back.

In showPaymentMethod, every method other than biometrics makes containerForMobilKey visible and gives buttonContinue a click listener. That listener is the only thing in the branch that passes the typed text to presenter.exchangePoints. Nothing there gives payPassCancelReturnDeposit a reaction to the keyboard's action key, so someone who has just typed a code has to leave the keyboard and find the button.

The second half of the problem is the keyboard itself. The click listener sends the text and does nothing else, showReceipt pushes the check screen straight away, and back only asks screenManager to go back. None of these closes an open keyboard, so it probably stays over whatever comes next unless the base screen or the platform happens to dismiss it.

Take the code 482913 as an example. Under the present lines, tapping the button calls exchangePoints("482913"), while pressing Done with the same text sends nothing and at most hides the keyboard. With the new lines, Done passes the check on the button and the text, clicks buttonContinue, and the click closes the keyboard and calls exchangePoints("482913"). The presenter receives the same string as from a tap.

With an empty field, Done must not send an empty code. My handler returns false in that case, which leaves the key to the platform's default handling. For Done that normally means hiding the keyboard, which is sensible when there is nothing to send yet.

The most direct solution would be to call presenter.exchangePoints from the editor listener. I prefer to go through buttonContinue.performClick(), because the click is registered with setOnBlockedClickListener, and its name suggests that it suppresses rapid repeated clicks. This operation spends points, so a key press should meet the same protection as a tap. I should confirm that the extension installs an ordinary click listener, since performClick relies on that.

performClick runs the listener even on a disabled button, so I have to check isEnabled myself. I check the text as well, because the biometrics branch sets isEnabled to true and the typed-code branch never sets it back. If the method changes from biometrics to a typed code, the button may be enabled over an empty field. I leave the button's own behaviour in that case alone, but the new keyboard route should not become another way to send nothing.

Physical keyboards need some care. The on-screen action arrives with a null KeyEvent and the action id, whereas a hardware Enter arrives with a KeyEvent and no useful action id. Once the press is consumed, the listener is called again for the release, and holding the key repeats the press. So I recognise KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER by key code, click only on ACTION_DOWN with repeatCount 0, and consume the rest without acting. One Enter press on 482913 therefore gives one click, not two.

The action key itself must be Done. Assigning imeOptions outright would discard any flags that the layout sets, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. If the field turns out to be multi-line, many keyboards show a newline key instead, and that has to be checked in the layout. I avoid forcing single-line mode from code, because setSingleLine can replace the transformation method and so uncover a masked code.

I set up the key in the same branch that sets the button's listener. The two then always belong to the same confirmation method, and showing the method again is harmless, because setOnEditorActionListener replaces the previous listener instead of adding another. In the biometrics branch the field is hidden, so no key can come from it and nothing has to be removed.

That branch does need to close the keyboard. If a user is typing when the method switches to biometrics, the field disappears from under an open keyboard. I hide the keyboard before setting the container to GONE, while the field is still in place. When no keyboard is open, the request has no effect.

For hiding, I use the field's own context and windowToken with InputMethodManager, and return early when the binding is null, which matches the safe calls around it. I do not clear focus, because a rejected code probably has to be corrected in the same field. Sending hides the keyboard first and then calls the presenter. showReceipt hides it again because the user can tap the field while the exchange is in progress, and back covers leaving without sending.

The helper names mention the code or the typed text on purpose. A plain hideKeyboard could well exist in the base fragment, and a private function with the same signature would then fail to compile. The comment at the top of the file says that typed text comes from the button, which stops being the whole truth, so it has to mention the Done key and the closing of the keyboard.

Callers are not affected. FriendsOperationsFragment opens this screen with ExchangeBallsFragment.newInstance(model), and neither that signature nor any callback changes. A tap on the button still sends the field's text through the same expression, with the keyboard closing first as the only difference. The biometric click still starts the PIN flow.

Tests should pin down that Done with 482913 and an enabled button calls exchangePoints once with that text, and that Done with an empty field or a disabled button calls nothing and reports the key as unhandled. A hardware Enter press, repeat and release should together give one call. It is also worth checking on a device that the keyboard closes after sending, on the switch to biometrics, on the receipt and on back, and that layout flags in imeOptions survive.

@@ -2,18 +2,24 @@
  * Runs the screen that exchanges points. The ExchangeBallsModel travels in the fragment arguments
  * to the presenter, and updateView shows its amounts. The ExchangeBallsView callbacks set up the
  * source product selector, the confirmation-code field and the continue button. Confirmation
- * reaches presenter.exchangePoints in one of two ways: as typed text from the button, or through
- * setResult after the PIN or biometric flow. showReceipt then pushes the check screen. Every view
- * access goes through the nullable binding, so calls made while it is null do nothing.
+ * reaches presenter.exchangePoints in one of two ways: as typed text from the button or from the
+ * keyboard's Done key, or through setResult after the PIN or biometric flow. showReceipt then
+ * pushes the check screen. The on-screen keyboard is closed as soon as the code field is no longer
+ * needed. Every view access goes through the nullable binding, so calls made while it is null do
+ * nothing.
  */
 package com.pelvolin.features.lp_friends
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.pelvolin.bapb.R
 import com.pelvolin.bapb.databinding.FragmentExchangeBallsLpBinding
 import com.pelvolin.core.helpers.ResourceHelper
@@ -70,6 +76,8 @@
     fun providePresenter() = ExchangeBallsPresenter(arguments?.getParcelable(MODEL_KEY))
 
     override fun back() {
+        // The keyboard would otherwise stay open over the previous screen.
+        hideCodeKeyboard()
         screenManager?.back()
     }
 
@@ -135,6 +143,9 @@
             // once. A click starts the PIN flow with this fragment as the listener, and the result
             // returns through setResult.
             PaymentConfirmationMethod.BIOMETRICS -> {
+                // The keyboard is closed first, in case the user was typing a code when the
+                // method changed.
+                hideCodeKeyboard()
                 binding?.containerForMobilKey?.visibility = View.GONE
                 binding?.buttonContinue?.isEnabled = true
 
@@ -145,13 +156,13 @@
 
             else -> {
                 // For any other method, the code field is shown. The button sends the typed text,
-                // and the text watcher decides whether the button is enabled.
+                // and so does the keyboard's Done key. The text watcher decides whether the
+                // button is enabled.
                 binding?.containerForMobilKey?.visibility = View.VISIBLE
                 binding?.buttonContinue?.let {
-                    it.setOnBlockedClickListener {
-                        presenter.exchangePoints(binding?.payPassCancelReturnDeposit?.text.toString())
-                    }
-                }
+                    it.setOnBlockedClickListener { sendTypedCode() }
+                }
+                setUpCodeKeyboard()
             }
 
         }
@@ -163,6 +174,9 @@
         id: String,
         title: String
     ) {
+        // The user may have tapped the code field again while the exchange was in progress.
+        hideCodeKeyboard()
+
         // The receipt text is built by textCheck from the response and the title, then pushed with
         // id. requireContext throws if the fragment is detached.
         screenManager?.addFragmentToBackStack(
@@ -183,6 +197,75 @@
         binding?.friendsExchangeSummWithdrawValue?.setText(model.amountWithoutIncometax)
     }
 
+    /**
+     * Makes the keyboard's action key confirm the typed code. Only the action part of imeOptions
+     * is replaced, so flags set in the layout stay. The listener replaces the previous one, so
+     * calling this again does not make one key press act twice.
+     */
+    private fun setUpCodeKeyboard() {
+        binding?.payPassCancelReturnDeposit?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onCodeKeyboardAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Clicks the continue button for the user, so a key press goes through the same blocking click
+     * listener as a tap. Returns false when there is nothing to send, which leaves the key to its
+     * default handling.
+     */
+    private fun onCodeKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (!isConfirmKey(actionId, event) || !canSendTypedCode()) {
+            return false
+        }
+
+        // A hardware Enter is reported for the press, for each repeat while it is held and for the
+        // release. Only the first press counts. The on-screen key comes without an event.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            binding?.buttonContinue?.performClick()
+        }
+        return true
+    }
+
+    /**
+     * The on-screen key is recognised by its action id, a hardware key by its key code.
+     */
+    private fun isConfirmKey(actionId: Int, event: KeyEvent?): Boolean =
+        when (event?.keyCode) {
+            null -> actionId == EditorInfo.IME_ACTION_DONE
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+
+    /**
+     * performClick ignores the enabled state, so it is checked here. The text is checked too,
+     * because the biometric method enables the button without any code.
+     */
+    private fun canSendTypedCode(): Boolean =
+        binding?.buttonContinue?.isEnabled == true &&
+                !binding?.payPassCancelReturnDeposit?.text.isNullOrEmpty()
+
+    private fun sendTypedCode() {
+        hideCodeKeyboard()
+        presenter.exchangePoints(binding?.payPassCancelReturnDeposit?.text.toString())
+    }
+
+    /**
+     * Closes the on-screen keyboard. The field keeps its focus and text, so the code can still be
+     * corrected.
+     */
+    private fun hideCodeKeyboard() {
+        val codeField = binding?.payPassCancelReturnDeposit ?: return
+        val inputMethodManager =
+            codeField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(codeField.windowToken, 0)
+    }
+
     override fun getPresenter(): BaseMvpPresenter<*> = presenter
 
     /**
